After an employer confirms a hire or a rejection, the profile screen gives no sign that the request is running, and nothing stops a second decision. A slow connection therefore lets the same worker be hired twice, or hired and then rejected. Only one decision may be in progress, and none may follow a successful one; a failed one can be tried again. Loading should show, and any old error clear, while a decision is sent, and loading should last until every running request has finished, including overlapping reloads. Unexpected rejection failures should be logged as hire failures are.

The hire and reject confirmations both close their dialog, launch a coroutine on the network dispatcher, call the business API and set parentScreenNavigationNeeded when the call succeeds. Neither of them sets isLoading to true. Between the confirmation and the response, the published state looks the same as it did before the employer tapped anything.

That alone would be a cosmetic gap, but neither path checks whether another decision is already on its way. onHireWorker and onRejectWorker always open their popup, and each confirmation always launches a new coroutine. An employer who sees no reaction on a slow connection will naturally tap again, and these two calls are ones that should not be repeated or contradicted.

Take a concrete sequence: the employer confirms a hire and, before the response arrives, taps reject and confirms that too. Under the present lines, acceptJob and rejectWorker are both sent for the same profile.id and shiftId, and which one prevails depends on the server. Under the new lines the hire moves the decision stage from OPEN to SENDING, the reject tap opens no popup, and only acceptJob is sent.

Setting isLoading to true in the confirmations would not be enough. How the screen treats that flag is its own affair, and a tap can still arrive before the flag is drawn. The guarantee belongs in the view model, so I want an explicit stage that a confirmation has to claim. compareAndSet on a MutableStateFlow does this atomically, which matters because the stage is claimed by the caller of the confirmation but released from a coroutine on the network dispatcher.

A plain boolean would cover the time during the request, but success needs its own value. Once a decision has succeeded, parentScreenNavigationNeeded is set, yet the screen may stay up for a moment before it leaves. If the guard opened again at that point, a late tap could still send the opposite decision. So there are three stages: OPEN, SENDING and SENT, and nothing leads out of SENT.

Failure has to lead back to OPEN, otherwise one dropped connection would block the employer for the life of the view model. I do that in a finally block with compareAndSet from SENDING to OPEN. It has no effect after success, because the stage is already SENT, and it covers every way the request can fail, including the exception thrown by jobId!! or profile.shiftId!! when one of them is null.

Loading needs more thought, because reload and a decision would now share isLoading. Today reload writes isLoading = false together with the mapped profile, and showError also forces it to false. If a reload finished while a hire was being sent, either write would switch the indicator off too early. The same already happens with two overlapping reloads, where the first to finish clears loading for the second.

I therefore count the running requests. beginRequest raises the count and shows loading, and endRequest lowers it and sets isLoading to whether the count is still above zero. With a reload and a hire both running, the count is 2. When the reload finishes it drops to 1 and isLoading stays true, whereas the present lines would publish false at that moment. When the hire ends as well, the count is 0 and loading goes off.

endRequest runs in a finally block and does not suspend, so it is called exactly once for a request that enters its try block, whatever the outcome. It reads the count inside the update lambda, so if another writer changes the state in between, the lambda runs again with the current count. It writes from whichever thread it is on, which MutableStateFlow allows, and the comment in reload about state writes going through the main dispatcher has to say so.

One consequence is that the profile or the error is published just before isLoading turns false, where reload and showError now write both together. For a short moment the state can hold a fresh profile with loading still on. I accept that, because the final state after a single reload is the same, and a combined write would need the bookkeeping repeated in every success and failure branch.

The coroutine exception handler has to follow. It now calls showLoading(false) before showError, which would hide loading for a request that is still running. An exception that escapes a try block has already passed through finally, so the handler only needs to show the error.

The two confirmations differ only in the API call, the dialog they close and what they log, so I put the rest into one submitDecision that takes the request as a suspending lambda. That keeps the claim, the release and the loading in one place for both. The hire path already logs failures that are not an IOException, while the reject path logs nothing, and with the shared code an unexpected rejection failure is logged too. The ids are read from the profile at the moment of confirmation, so a reload that finishes in between cannot change what is sent.

The tap events stay where they are, ahead of the new check, so analytics still records each tap even when no popup opens. A confirmation that comes too late still closes its dialog, because that happens before submitDecision is called. Starting a decision also clears an earlier error, just as starting a reload does, so an old message does not sit next to the loading indicator. The public functions keep their names and parameters, so the factory that builds WorkerInspectionViewModel and the test that creates one through it are not affected.

Tests should hold the API call open and confirm twice, then check that only one request was made and that isLoading is true meanwhile. A second case should let the call fail and check that the error appears, loading ends and a new confirmation sends a new request. A third should succeed and check that a later tap opens no popup. The last should let a reload finish during a pending hire and check that isLoading stays true until the hire completes.

@@ -3,8 +3,8 @@
  * publishing everything through a single state flow. Construction calls reload, which fetches and
  * maps the profile on the network dispatcher and writes the result on the main dispatcher. Hiring
  * and rejecting take two steps: a tap stores the worker's name title to open a popup, then
- * confirmation closes it and calls the business API. Success sets parentScreenNavigationNeeded,
- * and every failure ends in showError.
+ * confirmation closes it and calls the business API, unless another decision is being sent or has
+ * succeeded. Success sets parentScreenNavigationNeeded, and every failure ends in showError.
  */
 package com.lanrobex.business.activities.employer.compose.workerinspection.profile
 
@@ -50,15 +50,26 @@
 
     /**
      * Handles exceptions that escape the try blocks, for example one thrown inside showError
-     * itself, by starting a new coroutine that clears loading and shows the error.
+     * itself, by starting a new coroutine that shows the error. Loading is already settled by then,
+     * because endRequest runs in the finally blocks.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _ , exception ->
         Timber.e(exception)
         viewModelScope.launch {
-            showLoading(false)
             showError(exception)
         }
     }
+
+    /**
+     * OPEN accepts a decision, SENDING has one on its way, and SENT is final because the screen is
+     * about to be left.
+     */
+    private enum class DecisionStage { OPEN, SENDING, SENT }
+
+    private val decisionStage = MutableStateFlow(DecisionStage.OPEN)
+
+    // Reloads and decisions can overlap, so loading ends only when this count is back at zero.
+    private val runningRequests = MutableStateFlow(0)
 
     init {
         reload()
@@ -66,11 +77,11 @@
 
     fun reload(){
 
-        // Requests run on the network dispatcher, so every state write below first switches to the
-        // main dispatcher.
+        // Requests run on the network dispatcher, so the state writes below first switch to the
+        // main dispatcher. Only endRequest writes directly, because it must not suspend.
         viewModelScope.launch(dispatchers.network + exceptionHandler) {
 
-            showLoading(true)
+            beginRequest()
 
             try {
 
@@ -92,7 +103,6 @@
                 withContext(dispatchers.main) {
                     _state.update {
                         it.copy(
-                            isLoading = false,
                             profile = viewState,
                             showHiringButtons = shiftId != null,
                             error = null
@@ -101,28 +111,49 @@
                 }
             }catch (e : Exception){
                 showError(e)
+            }finally {
+                endRequest()
             }
         }
     }
 
+    /**
+     * Loading is left to endRequest, because another request may still be running.
+     */
     private suspend fun showError(throwable: Throwable) = withContext(dispatchers.main){
         _state.update {
-            it.copy(isLoading = false, error = throwable.parseErrorMessage(stringProvider, Gson()))
-        }
-    }
-
-    /**
-     * Clearing the error here means a reload does not show a stale message while it loads.
-     */
-    private suspend fun showLoading(isLoading : Boolean) = withContext(dispatchers.main){
-        _state.update {
-            it.copy(isLoading = isLoading, error = null)
+            it.copy(error = throwable.parseErrorMessage(stringProvider, Gson()))
+        }
+    }
+
+    /**
+     * Clearing the error here means a reload or a decision does not show a stale message while it
+     * runs. Each call is paired with one endRequest call.
+     */
+    private suspend fun beginRequest(){
+        runningRequests.update { it + 1 }
+        withContext(dispatchers.main){
+            _state.update {
+                it.copy(isLoading = true, error = null)
+            }
+        }
+    }
+
+    private fun endRequest(){
+        runningRequests.update { it - 1 }
+        _state.update {
+            // The count is read inside the lambda, so a retried update sees its current value.
+            it.copy(isLoading = runningRequests.value > 0)
         }
     }
 
     fun onHireWorker(){
 
         AnalyticService.logEvent("AppliedLanrobex Accept Tapped ")
+
+        if(decisionStage.value != DecisionStage.OPEN){
+            return
+        }
 
         // the dialog is shown while a worker name is set
         _state.update {
@@ -139,19 +170,76 @@
         // runs.
         onHireDialogCanceled()
 
+        val profile = state.value.profile
+        submitDecision {
+            // When jobId or the profile's shiftId is null, the !! operator throws, and
+            // submitDecision shows that exception as an error.
+            businessApiWrapper.acceptJob(jobId!!, profile.id, listOf(profile.shiftId!!)).await()
+        }
+    }
+
+    fun onHireDialogCanceled(){
+        _state.update {
+            it.copy(
+                hireConfirmationPopup = null
+            )
+        }
+    }
+
+    fun onRejectWorker(){
+
+        AnalyticService.logEvent("AppliedLanrobex Reject Tapped")
+
+        if(decisionStage.value != DecisionStage.OPEN){
+            return
+        }
+
+        // the dialog is shown while a worker name is set
+        _state.update {
+            it.copy(rejectConfirmationPopup = _state.value.profile.profile.nameTitle)
+        }
+    }
+
+    fun onRejectConfirmed(){
+
+        // The dialog is closed first, just as in onHireConfirmed.
+        onRejectDialogCanceled()
+
+        val profile = state.value.profile
+        submitDecision {
+            // rejectWorker takes one shift id, while acceptJob takes a list, so the hire path
+            // wraps its shift id in a list.
+            businessApiWrapper.rejectWorker(jobId!!, profile.id, profile.shiftId!!).await()
+        }
+    }
+
+    /**
+     * Sends a confirmed decision, unless another one is being sent or has already succeeded.
+     */
+    private fun submitDecision(request : suspend () -> Unit){
+
+        if(!decisionStage.compareAndSet(DecisionStage.OPEN, DecisionStage.SENDING)){
+            return
+        }
+
         viewModelScope.launch(dispatchers.network + exceptionHandler) {
 
+            beginRequest()
+
             try {
 
-                val profile = state.value.profile
-                // When jobId or the profile's shiftId is null, the !! operator throws, and the
-                // catch below shows that exception as an error.
-                businessApiWrapper.acceptJob(jobId!!, profile.id, listOf(profile.shiftId!!)).await()
-
-                _state.update {
-                    it.copy(hireConfirmationPopup = null, parentScreenNavigationNeeded = true)
+                request()
+                decisionStage.value = DecisionStage.SENT
+
+                withContext(dispatchers.main) {
+                    _state.update {
+                        it.copy(
+                            hireConfirmationPopup = null,
+                            rejectConfirmationPopup = null,
+                            parentScreenNavigationNeeded = true
+                        )
+                    }
                 }
-
             }catch (e : Exception){
                 // IOExceptions are left out of the error log, but the user still sees their
                 // message through showError.
@@ -159,47 +247,11 @@
                     Timber.e(e) //network error not reported
                 }
                 showError(e)
-            }
-        }
-    }
-
-    fun onHireDialogCanceled(){
-        _state.update {
-            it.copy(
-                hireConfirmationPopup = null
-            )
-        }
-    }
-
-    fun onRejectWorker(){
-
-        AnalyticService.logEvent("AppliedLanrobex Reject Tapped")
-
-        // the dialog is shown while a worker name is set
-        _state.update {
-            it.copy(rejectConfirmationPopup = _state.value.profile.profile.nameTitle)
-        }
-    }
-
-    fun onRejectConfirmed(){
-
-        // The dialog is closed first, just as in onHireConfirmed.
-        onRejectDialogCanceled()
-
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-
-            try {
-
-                val profile = state.value.profile
-                // rejectWorker takes one shift id, while acceptJob takes a list, so the hire path
-                // wraps its shift id in a list.
-                businessApiWrapper.rejectWorker(jobId!!, profile.id, profile.shiftId!!).await()
-                _state.update {
-                    it.copy(rejectConfirmationPopup = null, parentScreenNavigationNeeded = true)
-                }
-
-            }catch (e : Exception){
-                showError(e)
+            }finally {
+                // After a failure the employer may decide again. After success the stage is SENT,
+                // and this changes nothing.
+                decisionStage.compareAndSet(DecisionStage.SENDING, DecisionStage.OPEN)
+                endRequest()
             }
         }
     }
